A goal calculation can be requested for only two zone durations today: two hours for the maximum type and zero for the minimum. Any other type sends no zone duration at all, so a screen that lets the user pick, say, 45 minutes has no way to ask for the matching goal. Let callers request a goal for a zone duration of their own, in seconds, anywhere from the present minimum to the present maximum. A value outside that range should be refused with an IllegalArgumentException before anything is sent. Giving no duration should behave like the normal type. Existing calls must keep sending the same requests.

The type argument of loadData is the only influence a caller has on the zone part of the request. TYPE_MAX sets goal_calculation_type to 1 and zone_duration to 2*60*60, which is 7200. TYPE_MIN sets goal_calculation_type to 1 as well, with zone_duration 0. TYPE_NORMAL matches neither condition, so neither setter is called. The request entity can therefore carry a zone duration, yet a caller can only reach the two extremes of it.

What stands out is that both special types share the same goal_calculation_type and differ solely in the number. That suggests the value 1 probably means "calculate for the zone duration supplied here", and that maximum and minimum are just two durations somebody picked. If so, a value in between needs no new calculation type and no new field, only a way in for the number. I still have to check against the service's description that it accepts intermediate durations, since the present code never sends one.

My first thought is a fourth type constant plus an extra argument that counts only for that type. I don't like it: the two arguments can then contradict each other, for example TYPE_MAX together with 1800, and somebody has to decide which wins. A plain overload of loadData ending in a long instead of an int is worse. Passing 2 would mean the minimum type and passing 2L would mean two seconds, and the compiler would accept either without a word.

So I go for a separate public method, loadDataForZoneDuration, which takes the same leading arguments and ends in a Long zone_duration. It becomes the one place that builds and sends the request. loadData keeps its signature and turns its type into a duration through a small private helper, toZoneDuration, then delegates. The type is thereby reduced to what it already is in practice, a shorthand for a duration or for none, and the request-building code exists only once.

The parameter is a boxed Long because absence has to be expressible. Zero cannot play that role: TYPE_MIN relies on an explicit 0 being set along with goal_calculation_type 1, which is different from leaving both alone. Null therefore means that neither field is set, which is exactly what TYPE_NORMAL and any unlisted type give today. The neighbouring arguments days and sex are Long too, so this fits the style of the signature.

For the limits I introduce ZONE_DURATION_MIN at 0 and ZONE_DURATION_MAX at 2*60*60, and the helper returns those same constants for the two types. The code already calls these durations the minimum and the maximum, so treating them as the ends of the permitted range is the natural reading. Making them public lets a settings screen bound its picker with the same numbers. Both ends are inclusive, which they must be, because loadData itself now passes exactly 0 and 7200 through the check.

Outside the range I could clamp or refuse. Clamping 9000 to 7200 would return a goal for a duration the user did not choose, with nothing to show that it happened. A negative number is clearly a caller's mistake as well. I prefer an IllegalArgumentException that carries the offending value, thrown at the top of the method before the request entity is created. It applies in async mode too, and there it matters more, since that mode returns null anyway and a bad value would otherwise go unnoticed. No existing call can run into it, because the helper yields only null, 0 or 7200.

Concrete values help here. For 45 minutes, 2700 seconds, the present lines offer no route: TYPE_MAX gives 7200, TYPE_MIN gives 0, and passing 2700 as the type matches neither condition and leaves both fields unset. With the new method, 2700 passes the range check and the user data gets goal_calculation_type 1 and zone_duration 2700. Calling loadData with TYPE_MAX still ends in 1 and 7200, now by way of the helper, and 7201 given to the new method throws.

Compatibility rests on loadData. The settings service and the API test activity both call it, the latter in async mode with a weight of "60.1" and 60L days, and neither needs touching. The order in which the user data is filled stays as it is, with the zone fields set after sex and before the user data is handed to the body. The return contract also carries over, since loadData simply passes on what the shared method returns: null in async mode and the response otherwise. The class comment gains a sentence on where the zone duration comes from, and the comment about the two types gives way to one stating the rule for a given duration.

Tests should pin down the body that results from each path. For loadData that means 1 and 7200 for TYPE_MAX, 1 and 0 for TYPE_MIN, and neither field set for TYPE_NORMAL and for a number such as 99. For the new method I would cover 0, 2700 and 7200 as accepted, -1 and 7201 as refused with nothing sent, and null giving the same body as TYPE_NORMAL. The case of 0 against null deserves its own assertion, because it is the easiest one to break later by simplifying the parameter to a primitive.

@@ -2,7 +2,8 @@
  * Builds a goal-calculation request from weight targets, a day count and basic user data,
  * serializes it to JSON with Gson, and sends it with the stored access token through
  * WebRequestAgent. In async mode the request is only sent off and null is returned; otherwise the
- * call waits for and returns the response.
+ * call waits for and returns the response. The zone duration follows from one of the TYPE_
+ * constants or is given by the caller in seconds.
  */
 package com.epson.pulsenseview.application;
 
@@ -27,6 +28,10 @@
     public final static int TYPE_MAX = 1;
     public final static int TYPE_MIN = 2;
 
+    /** Limits of the zone duration in seconds, both inclusive. */
+    public final static long ZONE_DURATION_MIN = 0L;
+    public final static long ZONE_DURATION_MAX = 2*60*60L;
+
     public WebPFCalculateGoal(Context context) {
         super(context);
     }
@@ -38,6 +43,30 @@
             Long physical_activity_level, String height,
             Long sex,
             int type) {
+
+        return loadDataForZoneDuration(isAsync, base_weight, goal_weight,
+                days, date_of_birth, time_zone,
+                physical_activity_level, height,
+                sex,
+                toZoneDuration(type));
+    }
+
+    /**
+     * Same request as loadData, but for a zone duration in seconds chosen by the caller.
+     * null leaves goal_calculation_type and zone_duration unset, as TYPE_NORMAL does; a value
+     * outside ZONE_DURATION_MIN to ZONE_DURATION_MAX throws IllegalArgumentException.
+     */
+    public WebResponseEntity loadDataForZoneDuration(boolean isAsync, String base_weight,
+            String goal_weight,
+            Long days, String date_of_birth, String time_zone,
+            Long physical_activity_level, String height,
+            Long sex,
+            Long zone_duration) {
+
+        if (zone_duration != null
+                && (zone_duration < ZONE_DURATION_MIN || zone_duration > ZONE_DURATION_MAX)) {
+            throw new IllegalArgumentException("zone_duration out of range: " + zone_duration);
+        }
 
         WebRequestEntity requestEntity = new WebRequestEntity();
         requestEntity.setEpsonWebRequestCode(EpsonWebRequestCode.GET_CALCULATE_GOAL);
@@ -57,17 +86,10 @@
         basicUserData.setHeight(height);
         basicUserData.setSex(sex);
 
-        // MAX and MIN both set goal_calculation_type to 1 and differ only in zone_duration:
-        // 2*60*60 = 7200 for MAX, 0 for MIN.
-        if ( type == TYPE_MAX ) {
-            // 最大値
+        // A given zone duration always goes with goal_calculation_type 1; 0 counts as given.
+        if ( zone_duration != null ) {
             basicUserData.setGoal_calculation_type(1L);
-            basicUserData.setZone_duration(2*60*60L);
-        }
-        else if ( type == TYPE_MIN ) {
-            // 最小値
-            basicUserData.setGoal_calculation_type(1L);
-            basicUserData.setZone_duration(0L);
+            basicUserData.setZone_duration(zone_duration);
         }
 
         bodyjson.setBasic_user_data(basicUserData);
@@ -92,4 +114,18 @@
 
         return responseEntity;
     }
+
+    // Zone duration that a TYPE_ constant stands for, or null if it sets none.
+    private static Long toZoneDuration(int type) {
+        if ( type == TYPE_MAX ) {
+            // 最大値
+            return ZONE_DURATION_MAX;
+        }
+        else if ( type == TYPE_MIN ) {
+            // 最小値
+            return ZONE_DURATION_MIN;
+        }
+
+        return null;
+    }
 }
